When the JSON for a web-view screen names a presentation style that the running app version does not know, the style silently becomes `SCREEN_PRESENTATION_STYLE_UNKNOWN`. The sender cannot say which older style would be acceptable instead, so introducing a new style degrades the screen on older apps.

Let the sender supply an optional, ordered list of alternative names under the key `fallback_screen_presentation_style_enums`. The requested style still comes first. If it is missing or unrecognised, the first recognised alternative applies, and UNKNOWN remains the last resort. Payloads without the key, and existing Kotlin code that builds these params, must behave as before.

The `screenPresentationStyleEnum` getter turns one nullable string into a `ScreenPresentationStyle`. A null string falls through the elvis operator to `SCREEN_PRESENTATION_STYLE_UNKNOWN`. A string that matches no constant makes `valueOf` throw, and the catch block returns the same constant. The rejected name therefore leads nowhere, and the payload has no way to offer a second choice.

This matters because the set of constants is fixed when the app is built, while the JSON can be produced later by something newer. A sender that wants to use a new style has to accept UNKNOWN on every app that lacks the constant, or keep sending the old name to everyone. What is missing is an input rather than a better guess inside the getter: only the sender knows which older style is an acceptable substitute. Hardcoding a different default would also change the result for every payload that yields UNKNOWN today.

I will add an optional list of names, in order of preference. A single fallback string would be slightly smaller, but it fails as soon as two styles are introduced in different releases, because an old app may know neither of them. The constructor already takes a list of enum names for `use_native_third_party_dependency_enums`, so a `List<String>?` with a `@SerializedName` key fits the class. Accepting several names inside `screen_presentation_style_enum` itself is not an option, since apps already in use would treat the combined text as one unknown name.

The try/catch currently wraps the whole getter, so one failed `valueOf` ends the lookup. With several candidates, each name needs its own failure. I will move the conversion into a private companion function that returns null for an unmatched name, and let the getter pick the first non-null result. The declared type of `screenPresentationStyleEnum` stays nullable, although it still never returns null, because callers may have been written against that type.

Take a payload with `screen_presentation_style_enum` set to "STYLE_FROM_NEXT_RELEASE", which I assume is not a constant, and a fallback list holding "ANOTHER_NEW_STYLE", also unmatched, followed by the name of a constant that does exist. Under the present lines the new key is ignored and the getter gives `SCREEN_PRESENTATION_STYLE_UNKNOWN`. Under the new lines the first two names convert to null and the getter returns the existing constant. Without the fallback key, the same requested name still gives `SCREEN_PRESENTATION_STYLE_UNKNOWN`, as it does now.

Some edge cases need a decision. If the requested name is absent but alternatives are present, the alternatives are used, since the sender has still expressed a preference. If the requested name is literally "SCREEN_PRESENTATION_STYLE_UNKNOWN", it matches a constant, so it wins and the list is not consulted. Gson can place null elements in a `List<String>`, so the public list getter drops them before any name reaches `valueOf`. An empty list behaves like a missing one.

Compatibility decides where the parameter goes. I will put it last with a default of null, so Kotlin calls that pass the present arguments, by position or by name, still compile. `AssetAnalysisBoardFragment` derives its params from `EMPTY_INSTANCE.copy(`, and with null in `EMPTY_INSTANCE` such a copy resolves its style as it does today. I prefer null to an empty list there because Gson omits null fields by default, so serializing the object gains no extra key. `OpenWebViewParamsEntity` is built from these params, and it still has to be checked whether it takes the resolved enum or the raw string. If it takes the raw string, it will not benefit until it also reads the list.

Tests should parse JSON through Gson and pin down the order: a recognised requested name beats the list, the first recognised alternative beats later ones, and a list with no match gives UNKNOWN. They should also cover a null element before a valid name, a missing requested name with a usable alternative, and a payload without the new key for both a known and an unknown style.

@@ -3,7 +3,9 @@
  * the @SerializedName annotations. Underscore-prefixed private fields keep the raw nullable
  * values. Public getters substitute a default on every read, so callers of those properties never
  * see null. The remaining fields stay nullable and pass through unchanged, and EMPTY_INSTANCE
- * provides a fully built default object.
+ * provides a fully built default object. The presentation style can come with fallback names, so
+ * that a sender may request a style that older app versions do not know and still say which style
+ * they should use instead.
  */
 package com.github.obnotra.idl.frontend.screennavigator
 
@@ -37,22 +39,33 @@
     @SerializedName("should_enable_happy_talk_setting_android") val shouldEnableHappyTalkSettingAndroid: Boolean?,
     @SerializedName("should_enable_user_album_access_settings_android") val shouldEnableUserAlbumAccessSettingsAndroid: Boolean?,
     @SerializedName("use_native_third_party_dependency_enums") private val _useNativeThirdPartyDependencyEnumStrings: List<String>?,
-    @SerializedName("should_clear_view_stack") private val _shouldClearViewStack: Boolean?
+    @SerializedName("should_clear_view_stack") private val _shouldClearViewStack: Boolean?,
+
+    // Style names to try, in order of preference, when screen_presentation_style_enum is missing or
+    // not recognised. Last and defaulted, so existing constructor calls keep compiling.
+    @SerializedName("fallback_screen_presentation_style_enums") private val _fallbackScreenPresentationStyleEnumStrings: List<String>? = null
 ) {
     // When the JSON carries no url, this returns the result of StringDecoder.decode with an empty
     // byte array and fixed arguments, computed again on every read.
     val url: String
         get() = _url ?: StringDecoder.decode(ByteArray(0), 386239738, 2071914242, 1062322309, 128172547, false)
-    // The declared type is nullable, but this getter never returns null. A null string falls
-    // through the elvis operator to UNKNOWN. A name that matches no constant makes valueOf throw,
-    // and the catch also returns UNKNOWN.
+    // The declared type is nullable, but this getter never returns null. The requested name is
+    // tried first, then the fallback names in the order they were sent, and the first name that
+    // matches a constant wins. When nothing matches, the result is UNKNOWN.
     val screenPresentationStyleEnum: ScreenPresentationStyle?
-        get() = try {
-            screenPresentationStyleEnumString?.let {
-                (ScreenPresentationStyle.valueOf(it))
-            } ?: ScreenPresentationStyle.SCREEN_PRESENTATION_STYLE_UNKNOWN
-        } catch (e: Exception) {
-            ScreenPresentationStyle.SCREEN_PRESENTATION_STYLE_UNKNOWN
+        get() {
+            val requestedStyle = screenPresentationStyleEnumString?.let { parseScreenPresentationStyle(it) }
+            return requestedStyle
+                ?: fallbackScreenPresentationStyleEnumStrings.asSequence()
+                    .mapNotNull { parseScreenPresentationStyle(it) }
+                    .firstOrNull()
+                ?: ScreenPresentationStyle.SCREEN_PRESENTATION_STYLE_UNKNOWN
+        }
+    // Gives an empty list when the key is absent. The names are not checked against the enum here.
+    val fallbackScreenPresentationStyleEnumStrings: List<String>
+        get() {
+            // Gson may put null elements into the list; skip them
+            return _fallbackScreenPresentationStyleEnumStrings?.mapNotNull { it } ?: emptyList()
         }
     // An absent flag reads as false, and the other Boolean getters below follow the same rule.
     val shouldDisplayNativeHeader: Boolean
@@ -90,7 +103,15 @@
             shouldEnableHappyTalkSettingAndroid = null,
             shouldEnableUserAlbumAccessSettingsAndroid = null,
             _useNativeThirdPartyDependencyEnumStrings = emptyList(),
-            _shouldClearViewStack = false
+            _shouldClearViewStack = false,
+            _fallbackScreenPresentationStyleEnumStrings = null
         )
+
+        // Returns null for a name that matches no constant, so the caller can try the next one.
+        private fun parseScreenPresentationStyle(name: String): ScreenPresentationStyle? = try {
+            ScreenPresentationStyle.valueOf(name)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
